The slide carousel loops forever in one direction only. The pager opens at position 0, so on the first slide the user cannot swipe back to the last one, even though the adapter reports an effectively endless range. The carousel also never moves by itself, so a banner of recommendations stays on its first slide until someone touches it.

Screens that host the carousel need a way to open it in the middle of its range on the first slide, so it can be swiped both ways. They also need a way to start and stop automatic advancing at a chosen interval. Advancing should pause while the user drags and resume after the pager settles. Screens that only set the adapter must behave as today.

The adapter builds a fixed set of pages in its constructor and maps every pager position onto them by taking the position modulo the page count. `getCount` returns `Integer.MAX_VALUE` whenever there is more than one item, which is what makes the carousel loop. The pager itself is never told where to start. Both hosting fragments probably just call `setAdapter`, so the pager sits at its default position 0. Position 0 is the left edge of that huge range, so the loop only works to the right.

Take two items as an example. The constructor builds four pages: a, b, a, b. At position 0 the user sees page 0, item a. Swiping right goes to position 1, item b. Swiping left does nothing, because there is no position -1. A user who expects a carousel cannot reach the last slide by swiping back from the first, even though it is one swipe away.

The second gap is that nothing ever advances the pager. A recommendation banner normally rotates on its own. The adapter is the only class that knows the page count, the item count and the infinite range, so it is the natural owner of this behaviour. Having each fragment reimplement a timer would mean working out the same modulo arithmetic twice.

The adapter holds no reference to the pager today, so it cannot change the current item. I want an optional binding step. It records the pager, calls `setAdapter(this)` on it, registers a page-change listener, and jumps without animation to a start position. I considered computing the start position inside the adapter and letting each fragment call `setCurrentItem` itself. That would leave the drag listener and the timer without a pager to act on. Binding once keeps all the carousel logic in one place.

The start position must land on a multiple of the page count, so that page 0, and therefore item 0, is shown first. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo `pageViews.length`. With four pages the remainder is 3, so the start is 1073741820, which is page 0. Swiping left then reaches 1073741819, page 3, which holds item 1 because 3 % 2 is 1. The first slide now has the last slide to its left.

With three items the remainder of 1073741823 modulo 3 is 0, so the start is 1073741823 itself, and again page 0 and item 0. Because a two-item adapter uses four pages, any multiple of 4 is also a multiple of 2. That keeps the page index and the item index in `instantiateItem` in step, as they are today. When `getCount` is not `Integer.MAX_VALUE` (zero or one item), the start position is simply 0, and no modulo runs. That avoids dividing by a zero-length `pageViews`.

For the timer I use a `Handler` on the main looper and a `Runnable`. The runnable moves to the next position with a smooth scroll and then re-posts itself after the configured interval. The runnable bails out when no pager is bound, when auto-scroll is not running, or when `getCount()` is 1 or less. A single-slide banner therefore never tries to move and stops re-posting.

Although reaching the end of the range is practically impossible from the middle, the next position is checked against `getCount()`. If it would run past the end, it falls back to the start position without animation, rather than asking the pager for an out-of-range item.

Pausing during a drag uses `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageScrollStateChanged`. While auto-scroll is running, any state change cancels the pending tick. Returning to `SCROLL_STATE_IDLE` posts a fresh one after the full interval. This also fires for the adapter's own smooth scroll. That is harmless: the settle cancels the tick, and the idle state schedules the next one, so the interval is measured from when the page comes to rest. A user who lets go mid-drag gets a full interval before the banner moves again.

Starting takes an interval in milliseconds. A call without a bound pager, or with a non-positive interval, does nothing, so a mistaken call cannot flood the handler. Starting again replaces any pending tick instead of stacking a second chain of callbacks. Stopping clears the running flag and removes pending callbacks. Fragments should call it when they pause or are destroyed, so the handler does not keep the adapter and its activity alive. Binding to a second pager first unregisters the listener from the previous one.

Nothing changes for callers that only use the constructor and `setAdapter`. `getCount`, `instantiateItem`, the click forwarding and the state methods keep their behaviour. The fragment that calls `adapter.getCount()` still gets `Integer.MAX_VALUE` or the item count as before. New imports for `Handler` and `Looper` are needed. The header comment and the comment in `getCount` should mention the middle start, so they do not suggest the range is walked from 0.

A test should pin down the start position for one, two, three and five items: 0, 1073741820, 1073741823 and 1073741820. It should check that the page and item shown there are both index 0. It should also check that a tick advances the current item by exactly one, that a drag state cancels the pending tick and idle re-posts it, and that stopping leaves no callbacks queued.

@@ -2,11 +2,15 @@
  * Builds a looping image carousel. The constructor inflates one page per slide item up front,
  * loads each page's image and hint text, and tags its click view with the item. The pager then
  * reuses these fixed pages by taking each position modulo the page count. Clicks are forwarded to
- * the tagged RecommendSlideItem's OnClick.
+ * the tagged RecommendSlideItem's OnClick. When bound to a ViewPager, the carousel opens near the
+ * middle of its position range on the first item, so it can be swiped both ways, and it can advance
+ * itself on a timer that pauses while the user drags.
  */
 package com.pelsarix.cinitalia.lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,36 @@
 	private RecommendSlideProtocol protocol;
 	private Activity activity;
 	private RelativeLayout[] pageViews;
+	private ViewPager boundPager;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private long autoScrollInterval;
+	private boolean autoScrollRunning;
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (boundPager == null || !autoScrollRunning || getCount() <= 1)
+				return;
+			int next = boundPager.getCurrentItem() + 1;
+			if (next >= getCount())
+				boundPager.setCurrentItem(getStartPosition(), false);
+			else
+				boundPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
+	private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (!autoScrollRunning)
+				return;
+			// Hold the timer while the pager moves; restart the full interval once it settles.
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	};
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 		@Override
@@ -63,6 +97,32 @@
 		}
 	}
 
+	// Sets this adapter on the pager and moves, without animation, to a position showing the first
+	// item near the middle of the range, so the carousel can be swiped in both directions.
+	public void attachTo(ViewPager pager) {
+		if (boundPager != null)
+			boundPager.removeOnPageChangeListener(dragListener);
+		boundPager = pager;
+		pager.setAdapter(this);
+		pager.addOnPageChangeListener(dragListener);
+		pager.setCurrentItem(getStartPosition(), false);
+	}
+
+	// Advances the bound pager by one page every intervalMillis; does nothing without a bound pager.
+	public void startAutoScroll(long intervalMillis) {
+		if (boundPager == null || intervalMillis <= 0)
+			return;
+		autoScrollInterval = intervalMillis;
+		autoScrollRunning = true;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	public void stopAutoScroll() {
+		autoScrollRunning = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	}
@@ -70,8 +130,18 @@
 	@Override
 	public int getCount() {
 		// More than one item reports Integer.MAX_VALUE positions so the pager keeps scrolling; for
-		// example, position 7 with four pages shows page 3 and, with two items, item 1.
+		// example, position 7 with four pages shows page 3 and, with two items, item 1. A bound
+		// pager starts near the middle of this range (see getStartPosition).
 		return protocol.mData.size() > 1 ? Integer.MAX_VALUE : protocol.mData.size();
+	}
+
+	// A multiple of the page count near the middle of the range, so both page 0 and item 0 are
+	// shown; with four pages this is 1073741820. Without looping the start is simply 0.
+	private int getStartPosition() {
+		if (getCount() != Integer.MAX_VALUE)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % pageViews.length;
 	}
 
 	@Override
